The mail delays are read from settings.properties only once, when the shared settings object is first created. After that, changing the file has no effect until the whole program restarts, so an operator cannot tune how long alarm, trouble or other mails wait on a running system. Settings should be able to reread the file on request, through a public reload() method, and apply the new delays. If the file cannot be read at that moment, the delays already in use must stay. Callers should be told whether the reread worked.

Today the constructor calls load(), which fills the table that this object itself is, from settings.properties. Right after that it parses the three keys default.mail.delay, alarm.mail.delay and trouble.mail.delay into int fields. getMailDelay picks one of those fields by the event kind and never looks at the table again. The header comment says so openly: the fields are parsed once, and later file changes need a new instance. Because getDefault hands out a single cached instance and never replaces it, the program probably keeps the delays it saw at startup for its whole run.

The need is a way to reread the file into the existing instance. A static method that swaps out the cached instance would look simpler. But anyone holding a reference to the old object would keep stale values, and getDefault has no locking, so swapping it out under concurrent use is risky. Refreshing the object in place avoids both problems. A public reload() on the instance also fits how Manager already reaches the settings, through Settings.getDefault().

I split the constructor into two steps. The first reads the file into a given Properties. The second parses the three delays from the table. The reading step becomes readFile(Properties target), which returns true when the stream was opened and loaded and false when an IOException was logged. The constructor passes this, so first-time behaviour stays as it is: a missing file is logged and leaves the table empty, and every getProperty falls back to "15000". The old private load() goes away. Nothing outside the class can call it, and the name would be confusing next to Properties.load(InputStream), which readFile now calls on its target.

reload() reads into a fresh Properties first and only touches this object if that read succeeded. So a file that has been moved away or is locked at that moment does not wipe a working setup back to 15000 ms everywhere. In that case reload returns false and both the table and the fields are unchanged. On success it clears the table, copies the fresh entries in, reparses, and returns true. Clearing before copying matters: if a key was deleted from the file, putAll alone would leave the old entry behind.

parseDelays keeps the existing rule that parsing stops at the first non-numeric value and only logs it. It first resets all three fields to 15000. Without that reset, a reload where alarm.mail.delay has become garbage would leave the alarm and trouble fields holding values from the previous read. That behaviour would depend on history instead of on the file. With the reset, the outcome of any read, first or later, follows only from the file's current contents. That is exactly what the constructor does today, since it starts from the field initialisers.

Thread safety needs some thought, because Manager probably computes waitingTo while something else triggers a reload. parseDelays writes the three fields one at a time, and right after the reset they all hold 15000. An unsynchronized getMailDelay could see that in-between state, or could never see the new values at all because of visibility between threads. I make reload, parseDelays and getMailDelay synchronized on the instance. Properties already synchronizes its own methods on the same monitor, so clear, putAll and getProperty fit in without a second lock, and a reader always sees a complete set of delays. getMailDelay only reads at most two ints, so the lock costs little.

Here is an example. At startup the file has alarm.mail.delay=600, and an alarm event gets 600. The operator changes the line to 900. Under the present code the alarm event still gets 600 until a restart. Under the new code, reload() returns true and the next call for an alarm event gives 900.

Now a second case. The file instead loses its trouble.mail.delay line and gets alarm.mail.delay=abc. The reload then parses default.mail.delay, fails on the alarm key, logs it, and leaves alarm and trouble at 15000. If the file is deleted before calling reload(), the result is false and 900 stays in effect.

Some comments become false and must be fixed. The header comment says file changes need a new instance. The field comment says the 15000 ms defaults apply only when the file is missing or a key is absent. The comment inside the read says a failed read leaves the table empty, which is now true only for the first read. I mend all three so they state the new rules. store() stays as it is; reloading has no reason to write the file back.

Nothing that callers use today changes shape. getDefault and getMailDelay keep their signatures, and adding synchronized is invisible to callers. The constructor produces the same fields from the same file. So the existing expectations of 300, 600 and 1000 in the rules test still hold when that test's settings file is in place.

A test should pin down several cases. It should write a settings.properties, build an instance, rewrite the file with other delays, and check that getMailDelay changes only after reload() returns true. It should check that a key removed between reads falls back to 15000. It should check that a malformed value resets the later keys to 15000 instead of keeping earlier ones. And it should check that reload() returns false and keeps the previous delays when the file has been deleted.

@@ -1,8 +1,8 @@
 /*
  * Reads the mail delays, in milliseconds, from settings.properties in the working directory and
  * picks one per event kind. The object is itself the Properties table, filled by load() in the
- * constructor. The three delay fields are then parsed once, so later file changes need a new
- * instance.
+ * constructor. The three delay fields are parsed from the table then, and reload() rereads the
+ * file so that later changes reach a running instance without creating a new one.
  */
 package FenneRa;
 
@@ -22,7 +22,9 @@
     private static final String trouble_mail_delay = "trouble.mail.delay";
     
     /**
-     * These 15000 ms defaults apply when the file is missing or a key is absent.
+     * These 15000 ms defaults apply when the file is missing or a key is absent. They apply again
+     * after reload() for keys that are gone or malformed, but a reload that cannot read the file
+     * keeps the values already in use.
      */
     private int defaultMailDelay = 15000;
     private int alarmMailDelay = 15000;
@@ -36,7 +38,31 @@
     }
 
     public Settings() {
-        load();
+        readFile(this);
+        parseDelays();
+    }
+
+    /**
+     * Rereads settings.properties and replaces the table and the three delays with what it now
+     * holds. If the file cannot be read, the current values are kept and false is returned.
+     */
+    public synchronized boolean reload() {
+        Properties fresh = new Properties();
+        if (!readFile(fresh)) {
+            return false;
+        }
+        clear();
+        putAll(fresh);
+        parseDelays();
+        return true;
+    }
+
+    private synchronized void parseDelays() {
+        // Every delay starts from 15000 again, so a key that was removed or is broken falls back
+        // to the default instead of keeping a value from an earlier read.
+        defaultMailDelay = 15000;
+        alarmMailDelay = 15000;
+        troubleMailDelay = 15000;
         // Parsing stops at the first non-numeric value. Fields parsed before it keep their values,
         // the rest stay at 15000, and the error is only logged.
         try {
@@ -48,15 +74,18 @@
         }
     }
 
-    private void load() {
+    private boolean readFile(Properties target) {
         FileInputStream in = null;
         try {
             in = new FileInputStream("settings.properties");
-            // A missing or unreadable file is logged and leaves the table empty, so each
-            // getProperty falls back to its default.
-            super.load(in);
+            // A missing or unreadable file is logged and leaves the target untouched. On the
+            // first read the table stays empty, so each getProperty falls back to its default;
+            // on reload() the caller keeps what it had.
+            target.load(in);
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -83,7 +112,7 @@
             }
         }
     }
-    public int getMailDelay(Event e) {
+    public synchronized int getMailDelay(Event e) {
         int delay = defaultMailDelay;
         // Alarm and trouble events get their own delays; every other kind uses the default one.
         switch (e.getKind()) {
